After an account deletion request is submitted, the success dialog closes by itself after 15 seconds and logs the user out. Nothing on screen says so: the logout button shows the same label the whole time, so the logout looks like a fault to anyone still reading the notice.

Show the seconds left in parentheses after the logout button's label, for example "Log out (15)", going down to 1 in the second before the dialog closes. The label's own wording and styling, the 15-second duration and what the button does should stay as they are.

The dialog already keeps the value the user needs. `countDown` starts at 15, a scheduler ticks once a second, and each tick lowers the field on the main thread. The value never reaches a view, though: the tick goes from its early return straight to `countDown -= 1`, and `initView` only looks up `logoutBtn` without touching its text. The user therefore sees a static button until `cancel()` runs and the logout happens without warning. The need is purely one of display, so the timing can stay alone.

The button is the right place for the number, because pressing it and letting the time run out both lead to `cancel()`. A number beside its label says that the same action is about to happen anyway. The other candidate is `tip`, but that view holds the notice itself, and rewriting a text every second while somebody reads it would be a poor trade. A separate view for the countdown would need a layout change for one small number.

The order inside the tick matters. The first tick fires at once, with `countDown` at 15, and the dialog closes at the tick at 15 s. If I wrote the text after the decrement, the button would start at 14 and show 0 for a whole second before closing. Writing it before the decrement makes the number equal to the real seconds left at every tick. So `showSecondsLeft()` goes directly above `countDown -= 1`, and the tick that closes the dialog returns before reaching it.

Take a button whose label is "Log out". At the first tick `countDown` is 15; today the button stays "Log out" and the field becomes 14, while with the change the button reads "Log out (15)" and the field still becomes 14. At the tick at 14 s `countDown` is 1; today the button is still "Log out", and with the change it reads "Log out (1)" while the field drops to 0. The next tick closes the dialog in both cases, so "(0)" never appears.

The label has to be saved before the first tick writes to the button. Building the new text from `logoutBtn.text` each time would give "Log out (15) (14)" at the second tick. I therefore store the text in `logoutLabel` in `initView`, right after the button is found, and build every version from that. I keep it as a `CharSequence` and join with `TextUtils.concat`, because a string template would drop any styling spans the label may carry. That costs one import from a platform package the file does not yet draw on.

The suffix is only a number in parentheses, with no word or unit for seconds. The label comes from the layout and is probably translated, so an English word hard-coded beside it would look wrong in other languages. The text becomes up to five characters longer, a space, two parentheses and two digits. Whether that fits on the button in the longest translation still has to be checked on a device, since it depends on the layout.

Setting the text is safe where the call sits, because the tick body already runs inside `runOnMainThread`. If the scheduler cannot be started, no tick runs and the button simply keeps its plain label, which is correct because no automatic logout is then pending. `FinalTipDialog` creates the dialog with `CommitSuccessTip(activity).show()`, and neither the constructor nor that call changes. The file comment and the comment on `countDown` both describe what a tick does, so they have to mention the number shown.

A test should drive the ticks by hand and pin down the texts: the original label followed by "(15)" after the first tick, "(14)" after the second with no leftover "(15)", and "(1)" after the fifteenth. The sixteenth tick should close the dialog without ever having shown "(0)". It is also worth checking that a press on the button halfway through still reaches `cancel()`, and that a label with a styling span keeps that span once the number is appended.

@@ -2,14 +2,16 @@
  * Shows the notice after an account deletion request is submitted, then logs the user out when the
  * user presses the button or when a countdown runs out. onCreate inflates the layout, binds the
  * views, starts a single-thread scheduler that ticks once a second, and wires the button. Each
- * tick moves to the main thread and lowers countDown by one; at zero it shuts the scheduler down
- * and calls cancel(). Every call to cancel() ends in handleDelete, which logs out, removes the
- * stored info of the last logged-in account and finishes the host activity.
+ * tick moves to the main thread, shows the seconds left after the button's label and lowers
+ * countDown by one; at zero it shuts the scheduler down and calls cancel() instead. Every call to
+ * cancel() ends in handleDelete, which logs out, removes the stored info of the last logged-in
+ * account and finishes the host activity.
  */
 package com.tortenor.mobile.overseas.ui.dialog.accountDelete
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -31,8 +33,13 @@
     private lateinit var tip: TextView
     private lateinit var logoutBtn: Button
     /**
-     * Seconds left. The first tick fires at once, so 15 reaches 0 at the tick at 14 s, and the
-     * tick at 15 s closes the dialog.
+     * The button's label as the layout sets it. Every tick builds the button's text from this one,
+     * so that the numbers do not pile up.
+     */
+    private lateinit var logoutLabel: CharSequence
+    /**
+     * Seconds left, as the next tick shows them. The first tick fires at once and shows 15, the
+     * tick at 14 s shows 1 and lowers the value to 0, and the tick at 15 s closes the dialog.
      */
     private var countDown = 15
     private var mScheduledExecutorService: ScheduledExecutorService? = null//延时执行注销账号
@@ -48,6 +55,7 @@
     private fun initView() {
         tip = findViewById(R.id.overseas_accountdeletecommitsuccesstipdialog_tip_tv_id)
         logoutBtn = findViewById(R.id.overseas_accountdeletecommitsuccesstipdialog_logout_btn_id)
+        logoutLabel = logoutBtn.text
     }
 
     private fun initData() {
@@ -65,6 +73,9 @@
                             this.cancel()
                             return@runOnMainThread
                         }
+                        // Shown before it is lowered, so the number matches the time that is
+                        // really left and the button never reads 0.
+                        showSecondsLeft()
                         countDown -= 1
                     }
                 }, 0, 1, TimeUnit.SECONDS)
@@ -77,6 +88,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the seconds left in parentheses after the button's label, e.g. "Log out (15)". The
+     * suffix has no words, so it needs no translation, and concat keeps any styling of the label.
+     */
+    private fun showSecondsLeft() {
+        logoutBtn.text = TextUtils.concat(logoutLabel, " ($countDown)")
     }
 
     private fun initEvent() {
